The phone book tests only ever see a device whose contacts never change. The stand-in contacts provider hands out a uri for every inserted entry, yet deleting or updating through that uri does nothing and reports zero rows. So nothing checks that the phone book follows the device after a contact is removed, renamed or given another number. Make the stand-in behave like an address book that can be edited, and cover those cases by opening the phone book again after each change. Everything checked today must stay checked.

The stand-in provider keeps its entries in an `ArrayList` of name and number pairs. `insert` appends a pair and returns the passed uri followed by the size of the list, so it looks as if each entry has an address. Nothing honours that address: `delete` and `update` both return 0 and leave the list as it is. A test can therefore add contacts but never take one away or correct one.

That limits what the screen tests can say. The existing phone book test inserts three contacts once, opens the screen once and looks at the result. A real user renames people, deletes old numbers and fixes wrong ones, then comes back to the phone book. If the screen held on to stale contacts, or matched a person by name instead of number, that single opening would not show it.

The first thing to settle is how an entry is identified. Today the number in the uri is the list position at insert time. That is harmless while nothing leaves the list, but with deletion it breaks. Insert three entries, delete the one at `/2`, and the entry that was handed out as `/3` now sits in second place. Its uri would point past the end, and the next insert would return `/3` a second time.

So I want ids that belong to the entry rather than to its place. A `LinkedHashMap` keyed by a `Long` id does this with little code: iteration stays in insert order, so queries return rows in the same order as now, and removal leaves the other keys alone. A counter supplies the ids. The third insert still returns `/3`, as before, and after a deletion the next one gets `/4`.

Next comes turning a uri back into an id. I could take the last path segment whenever it is made of digits, but contacts uris can also end in a phone number, as lookup and filter uris do, and such a number is not an entry id. I accept only `Phone.CONTENT_URI` followed by a slash and digits, and give 0 for anything else. Ids start at 1, so 0 never matches an entry.

That also decides what happens to a delete or update aimed at the whole collection. The stand-in does not evaluate selections, so acting on every row would be wrong whenever a selection is passed. Such a call keeps returning 0 and changes nothing, which is what it does now. Only a uri that names an existing entry has an effect, and then the count is 1.

For `update` I want partial changes to work, since renaming a contact should not need its number repeated. The provider checks `containsKey` for each of the two columns and writes only those present. Overwriting the stored array in place is enough, because `query` copies the values into a fresh `out` array for its cursor, so a cursor already handed out does not change afterwards.

On the test side, `contact` has to return the uri it gets from the resolver. Calls that ignore the result compile as before. Two small companions change one column and delete one entry, and both assert that exactly one row was affected. That assertion matters: without it, a uri that did not match would leave the contacts untouched and the later screen check would fail in a far more confusing way.

Opening the phone book currently takes a block inside the first test: launch the address book, tap the phone entry, check the class of the next screen, find the list and wait for the row count. The new cases need it six times more, so it becomes one helper taking the expected number of rows. The instance check and the count check move with it, and the first test still expects 2, so it loses nothing.

The deletion case builds on the shared number already in use. With 李四, 孙八 at "139 1111 2222" and 孙八手机 at "13911112222", the phone book shows two rows. Deleting 孙八 must still give two rows, now named 李四 and 孙八手机, because the number is still on the device under the other name. Deleting that one too must leave 李四 alone. Under the present provider the first deletion returns 0, so the helper's assertion fails at once; with the new one it returns 1 and the next query yields two rows.

The editing case uses one entry in three stages. It starts as 孙八 with 13911112222, whom the existing test treats as not registered. Renaming it to 李四 must change the name shown, but the add button must stay visible, because sharing a friend's name does not make someone a friend. Then the number becomes 13800000002, the number of the friend whose home page opens with user code u1002. Now the add button must be gone and a tap must lead to that home page. This pins that the match goes by number, which a single opening with consistent data cannot tell apart.

I compare the shown names as a set, together with the row count. The order of the rows is not what these cases are about, and the screen may well sort friends ahead of others, so fixing an order would make the tests brittle for no gain. In the deletion case I leave the names of the first opening alone and check only its count, since which of the two twins wins is a matter for the existing test.

Each change is checked by opening the phone book afresh, not by expecting an open screen to refresh itself. The stand-in sends no change notifications, and whether the screen observes the provider is a separate question I do not want to decide here. I expect the screen to read the contacts each time it is created, so these cases should probably pass as soon as the provider can be edited. If one does not, it has found a real stale-data problem.

The comments need to follow. The description at the top says what the provider does and calls the destroy test the second one, which is no longer right once the new cases sit between the two. The notes on the row storage, on the returned uri and on delete and update all describe positions or no-ops, so each is reworded. The test that leaves the phone book early keeps its body and still runs without a registered provider.

@@ -2,9 +2,11 @@
  * Robolectric tests of the phone book screen, which reads contacts from Android's contacts
  * provider and compares them with the backend's users and the signed-in user's friends. Contacts
  * stands in for the device's provider: it keeps inserted name and number pairs in memory and
- * answers every query with all of them. The first test registers that provider, inserts contacts,
+ * answers every query with all of them; an entry can be changed or deleted through the uri its
+ * insert returned. The first test registers that provider, inserts contacts,
  * opens the phone book from the address book tab, and then checks the rows, their add buttons and
- * the screens a tap opens. The second test destroys the phone book right after setup and checks
+ * the screens a tap opens. The next two edit the device's contacts and open the phone book again
+ * after each change. The last test destroys the phone book right after setup and checks
  * that its friend list request still reaches the backend log.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
@@ -37,8 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Phone contacts: read from Android's contacts provider, matched with registered users and friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +53,20 @@
     /** The device's contacts provider (authority com.android.contacts): the phone numbers inserted into it. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each entry is a {display name, number} pair in insert order, kept for as long as this
-         * provider instance lives.
+         * Each entry is a {display name, number} pair under its id, in insert order, kept until it
+         * is deleted or this provider instance goes.
          */
-        private final List<Object[]> rows = new ArrayList<Object[]>();
+        private final Map<Long, Object[]> rows = new LinkedHashMap<Long, Object[]>();
+        /** The id given to the latest insert; 0 before the first one, so 0 is never an entry's id. */
+        private long lastId;
+
+        /** The id in an entry's uri, or 0 for any uri that does not name a single entry. */
+        private static long idOf(Uri uri) {
+            String entries = Phone.CONTENT_URI + "/";
+            String whole = uri.toString();
+            String id = whole.startsWith(entries) ? whole.substring(entries.length()) : "";
+            return id.matches("\\d+") ? Long.parseLong(id) : 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -62,7 +78,7 @@
             // A null projection is answered with the two columns the provider stores.
             String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
             MatrixCursor c = new MatrixCursor(columns);
-            for (Object[] row : rows) {
+            for (Object[] row : rows.values()) {
                 Object[] out = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // Each requested column is filled by name: DISPLAY_NAME from row[0], NUMBER
@@ -79,10 +95,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Only the name and number values are kept; the uri argument is not read.
-            rows.add(new Object[]{values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER)});
-            // The new row's uri ends in its 1-based position, so the third insert returns the
-            // content uri followed by /3.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            long id = ++lastId;
+            rows.put(id, new Object[]{values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER)});
+            // The new row's uri ends in its id. Ids count up from 1 and are not reused after a
+            // delete, so the third insert always returns the content uri followed by /3.
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -93,25 +110,49 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows affected.
-            return 0;
+            // Delete and update act on the one entry the uri names. Selections are not evaluated,
+            // so any other uri changes nothing and reports zero rows affected.
+            return rows.remove(idOf(uri)) != null ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Object[] row = rows.get(idOf(uri));
+            if (row == null) {
+                return 0;
+            }
+            // A column missing from the values keeps what it had.
+            if (values.containsKey(Phone.DISPLAY_NAME)) {
+                row[0] = values.getAsString(Phone.DISPLAY_NAME);
+            }
+            if (values.containsKey(Phone.NUMBER)) {
+                row[1] = values.getAsString(Phone.NUMBER);
+            }
+            return 1;
         }
     }
 
     /**
      * Inserts one phone entry through the app's ContentResolver. It reaches Contacts only after
-     * setupContentProvider has registered it for com.android.contacts.
+     * setupContentProvider has registered it for com.android.contacts. The result is the entry's uri.
      */
-    private static void contact(String name, String number) {
+    private static Uri contact(String name, String number) {
         ContentValues v = new ContentValues();
         v.put(Phone.DISPLAY_NAME, name);
         v.put(Phone.NUMBER, number);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
+    }
+
+    /** Gives one column of an inserted entry a new value, as editing the contact on the device does. */
+    private static void changeContact(Uri entry, String column, String value) {
+        ContentValues v = new ContentValues();
+        v.put(column, value);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(entry, v, null, null));
+    }
+
+    /** Deletes an inserted entry from the device. */
+    private static void deleteContact(Uri entry) {
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(entry, null, null));
     }
 
     /**
@@ -136,14 +177,8 @@
         contact("孙八", "139 1111 2222");
         contact("孙八手机", "13911112222");   // the same number twice: shown once
         SignIn.as("13800000001");
-        AddressBookActivity book = AndroidHost.launch(AddressBookActivity.class, null);
-        AndroidHost.tap(book.findViewById(R.id.ll_address_book_phone));
-        Activity phone = AndroidHost.next(5000);
-        assertTrue(String.valueOf(phone), phone instanceof AddressBookPhoneActivity);
-        final ListView list = (ListView) phone.findViewById(R.id.lv_address_book_phone_listview);
         // Three contacts come in, but only two rows are expected: 李四, and 孙八 once.
-        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = openPhoneBook(2);
 
         // 李四 is a friend: no add button, a tap opens his home page
         View li = list.getAdapter().getView(SignIn.row(list, R.id.tv_item_activity_iv_address_system_book_username, "李四"), null, list);
@@ -162,6 +197,50 @@
         AndroidHost.tap(infoScreen.findViewById(R.id.btn_click_handle));
         assertEquals(MyInviteActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A contact deleted on the device is gone the next time the phone book opens. */
+    @Test
+    public void phoneBookDropsContactsDeletedOnTheDevice() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        contact("李四", "13800000002");
+        Uri spaced = contact("孙八", "139 1111 2222");
+        Uri plain = contact("孙八手机", "13911112222");
+        SignIn.as("13800000001");
+        openPhoneBook(2);
+
+        // one of the two entries goes: the number stays, under the name that is left
+        deleteContact(spaced);
+        assertEquals(new HashSet<String>(Arrays.asList("李四", "孙八手机")), shownNames(openPhoneBook(2)));
+
+        // the other one goes too: so does the number
+        deleteContact(plain);
+        assertEquals(new HashSet<String>(Arrays.asList("李四")), shownNames(openPhoneBook(1)));
+    }
+
+    /** An edited contact shows its new name, and is matched with friends by its number, not its name. */
+    @Test
+    public void phoneBookFollowsContactsEditedOnTheDevice() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Uri entry = contact("孙八", "13911112222");
+        SignIn.as("13800000001");
+        assertEquals(new HashSet<String>(Arrays.asList("孙八")), shownNames(openPhoneBook(1)));
+
+        // a friend's name alone does not make a friend: the add button stays
+        changeContact(entry, Phone.DISPLAY_NAME, "李四");
+        ListView renamed = openPhoneBook(1);
+        assertEquals(new HashSet<String>(Arrays.asList("李四")), shownNames(renamed));
+        assertEquals(View.VISIBLE, renamed.getAdapter().getView(0, null, renamed)
+                .findViewById(R.id.btn_item_activity_tv_address_system_book_add).getVisibility());
+
+        // the friend's number does: no add button, a tap opens his home page
+        changeContact(entry, Phone.NUMBER, "13800000002");
+        ListView corrected = openPhoneBook(1);
+        assertEquals(View.GONE, corrected.getAdapter().getView(0, null, corrected)
+                .findViewById(R.id.btn_item_activity_tv_address_system_book_add).getVisibility());
+        Intent home = tapRow(corrected, "李四", 0);
+        assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("u1002", home.getStringExtra("user_code"));
     }
 
     /** Leaving the phone book before the friend list has come back is quiet once it does. */
@@ -183,6 +262,28 @@
         assertTrue(requestedSince(before));
     }
 
+    /** Opens a new phone book from the address book tab and waits until it shows this many rows. */
+    private static ListView openPhoneBook(int rows) throws Exception {
+        AddressBookActivity book = AndroidHost.launch(AddressBookActivity.class, null);
+        AndroidHost.tap(book.findViewById(R.id.ll_address_book_phone));
+        Activity phone = AndroidHost.next(5000);
+        assertTrue(String.valueOf(phone), phone instanceof AddressBookPhoneActivity);
+        final ListView list = (ListView) phone.findViewById(R.id.lv_address_book_phone_listview);
+        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The names on the rows, in no particular order. */
+    private static Set<String> shownNames(ListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_item_activity_iv_address_system_book_username)).getText().toString());
+        }
+        return names;
+    }
+
     private static boolean requestedSince(int before) {
         List<String> log = AndroidHost.backend().log();
         // Turns the log entries after the given index into one string and looks for the friendList
